A parsed section position can only be turned into section numbers today. Any command that wants to act on the blocks of that section has to convert the result back into block coordinates itself. That means repeating the section size, which this class only encodes as a bare shift by 5. It also means separately getting the inclusive upper corner right for negative sections.

I want the position to also yield the block-space bounds of the resolved section: its lowest block corner and its highest block corner, inclusive. These should follow the same sender and height-coordinate rules as the existing section lookup.

Today the class resolves three IntCoord values into a Vector3i of section numbers. The Vector3d overload first rejects any height-style axis with the translated section-height error. It then resolves each axis through the private resolve helper. That helper returns absolute values unchanged as section numbers. Relative values are floored from the base, resolved through resolveXZ, and shifted right by 5. The context overload only gets a base from SenderPosition, passing isRelative() so that a sender without a position fails only when needed.

The section size exists here only as the literal shift in resolve and as a "32 blocks per section" comment. A command that wants the blocks covered by the section has to shift the result back left by 5 and add 31 for the far corner. That silently duplicates the constant in every caller. The inverse of an arithmetic right shift is easy to get wrong by dividing or multiplying with rounding toward zero. That goes wrong exactly at negative sections, which the existing comment already calls out for -1 >> 5.

I will give the size a name: a SECTION_SHIFT of 5 and a SECTION_SIZE derived from it as 1 << SECTION_SHIFT. The shift in resolve will use the named constant, so the forward and inverse conversions cannot drift apart. The comments in resolve remain accurate, since their numbers still hold. A small private toBlock helper shifts a section number left by SECTION_SHIFT. That is the exact inverse of the floor-style right shift.

On top of that I add getSectionOrigin and getSectionMaxBlock, each with a Vector3d overload and a CommandContext overload. I considered returning a pair or a new bounds type. The file deals only in Vector3i and adding a type would need a name that other code has to learn, so two methods that mirror getSectionPosition fit better. The Vector3d origin overload calls getSectionPosition(base) and converts each axis. This way the height check and its GeneralCommandException come for free and stay in one place. The max overload takes the origin and adds SECTION_SIZE - 1 per axis, so the corner is inclusive and origin through max spans exactly SECTION_SIZE blocks. The context overloads resolve the base the same way the existing one does, with this.isRelative(). A console sender with fully absolute coordinates can therefore still ask for the bounds.

The context overload of getSectionMaxBlock hands its base straight to the Vector3d overload. The base is therefore resolved once, and origin and max cannot come from two different sender lookups. The existing getSectionPosition methods, the isRelative method and the error message stay as they are. Their callers get exactly what they get today.

Here is one example. Take a relative x of zero offset with a base x of 70.9. It floors to 70 and resolves to section 70 >> 5 = 2, as now. The new origin for that axis is 2 << 5 = 64 and the max is 64 + 31 = 95, which indeed contains 70. An absolute x of -1 stays section -1. Its origin is -1 << 5 = -32 and its max is -1, so block -1 lands in its own section rather than being pulled toward zero. If any axis is a height coordinate, both new methods throw the same section-height error before any shifting happens.

There is one edge case. Absolute values are taken as section numbers without bounds. A section number beyond about 2^26 in magnitude will wrap when shifted left into int block space. World extents are probably far inside that range, and the forward path already works in int. I leave the arithmetic plain rather than inventing a new error message that the translation files may not have.

A test should pin down several things. The origin and max for sections 0, 2 and -1 should be 0..31, 64..95 and -32..-1. A relative coordinate resolved from a fractional base should land inside its computed bounds. A height coordinate on any single axis should make both new methods throw. Fully absolute coordinates should work through the context overloads without a player sender.

@@ -22,6 +22,9 @@
 public class RelativeSectionPosition {
    @Nonnull
    private static final Message MESSAGE_COMMANDS_ERRORS_SECTION_POSITION_HEIGHT = Message.translation("server.commands.errors.sectionPositionHeight");
+   // Sections are SECTION_SIZE blocks wide on every axis; block coordinates shift down by SECTION_SHIFT bits.
+   private static final int SECTION_SHIFT = 5;
+   private static final int SECTION_SIZE = 1 << SECTION_SHIFT;
    @Nonnull
    private final IntCoord x;
    @Nonnull
@@ -43,6 +46,17 @@
    }
 
    @Nonnull
+   public Vector3i getSectionOrigin(@Nonnull CommandContext context, @Nonnull ComponentAccessor<EntityStore> componentAccessor) {
+      // Same sender rules as getSectionPosition: a base is only required when some axis is relative.
+      return this.getSectionOrigin(SenderPosition.resolve(context, componentAccessor, this.isRelative()));
+   }
+
+   @Nonnull
+   public Vector3i getSectionMaxBlock(@Nonnull CommandContext context, @Nonnull ComponentAccessor<EntityStore> componentAccessor) {
+      return this.getSectionMaxBlock(SenderPosition.resolve(context, componentAccessor, this.isRelative()));
+   }
+
+   @Nonnull
    public Vector3i getSectionPosition(@Nonnull Vector3d base) {
       // All three axes are checked before any is resolved, so one height coordinate fails the
       // whole position with the translated section-height error.
@@ -51,6 +65,21 @@
       } else {
          throw new GeneralCommandException(MESSAGE_COMMANDS_ERRORS_SECTION_POSITION_HEIGHT);
       }
+   }
+
+   // The lowest block corner of the resolved section, in world block coordinates. Height coordinates
+   // fail here with the same error as getSectionPosition.
+   @Nonnull
+   public Vector3i getSectionOrigin(@Nonnull Vector3d base) {
+      Vector3i section = this.getSectionPosition(base);
+      return new Vector3i(toBlock(section.x), toBlock(section.y), toBlock(section.z));
+   }
+
+   // The highest block corner of the resolved section, inclusive, so origin to max covers SECTION_SIZE blocks per axis.
+   @Nonnull
+   public Vector3i getSectionMaxBlock(@Nonnull Vector3d base) {
+      Vector3i origin = this.getSectionOrigin(base);
+      return new Vector3i(origin.x + SECTION_SIZE - 1, origin.y + SECTION_SIZE - 1, origin.z + SECTION_SIZE - 1);
    }
 
    public boolean isRelative() {
@@ -64,6 +93,11 @@
       // An absolute value is already a section number and skips the shift; for a relative one, a
       // base x of 70.9 floors to 70, and if that resolves to 70 the section is 70 >> 5 = 2, while
       // -1 >> 5 gives -1, not the 0 that division by 32 would give.
-      return coord.isNotBase() ? coord.getValue() : coord.resolveXZ(MathUtil.floor(base)) >> 5;
+      return coord.isNotBase() ? coord.getValue() : coord.resolveXZ(MathUtil.floor(base)) >> SECTION_SHIFT;
+   }
+
+   private static int toBlock(int section) {
+      // Inverse of the shift in resolve: section 2 starts at block 64 and section -1 at block -32.
+      return section << SECTION_SHIFT;
    }
 }
